Creating a binding fails for layouts whose root is a merge tag. Generated bindings for such layouts have no three-argument inflate, only one taking a LayoutInflater and a parent, which always attaches. Today the lookup fails, the error is logged and a bare NullPointerException follows. This mostly hurts custom views built on the base view class, which naturally use merge layouts. Merge-rooted bindings should inflate whenever a container is given and attaching is requested. When that condition is not met, the logged error should say why. Every other binding should behave exactly as it does now.

The create method resolves the binding class from the generic superclass chain. It then asks for one specific static method, inflate(LayoutInflater, ViewGroup, boolean), and invokes it. Any failure lands in the catch block. There the deepest cause is logged, binding stays null and Objects.requireNonNull throws. The class resolution is fine. The gap is in assuming every generated binding exposes that three-argument method.

View binding generates different inflate signatures depending on the layout root. For an ordinary root there are inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean). For a layout whose root is a merge tag, only inflate(LayoutInflater, ViewGroup) is generated. A merge layout cannot exist without a parent, so that method always attaches to the parent. getMethod then throws NoSuchMethodException for such a binding. The log shows only that exception, and the caller gets a NullPointerException with no message.

The caller most likely to hit this is the base view. It calls create with itself as the container and true for attaching, and compound custom views usually use merge layouts to avoid an extra nesting level. Take a view whose layout is rooted in merge. Today create(getClass(), inflater, this, true) finds no three-argument inflate, logs NoSuchMethodException and throws from requireNonNull. With the change, the same call finds the two-argument variant and invokes it with the view as parent, which is exactly what attaching to this means. It then returns the binding.

I move the reflective part into a private helper, inflateBinding. It first tries the three-argument method, as now. Only on NoSuchMethodException does it look up the two-argument variant. Every binding that works today goes down the first path unchanged, with the same arguments. The activity, adapter, fragment and dialog callers therefore see no difference. The fallback only runs where the present code fails anyway.

The fallback is only correct when the request matches what a merge layout can do. That means a non-null container and attachToParent true. A null container would make the generated method throw on its own, with an unhelpful message. A container with attachToParent false asks for something a merge layout cannot honour. In either case the helper throws an IllegalArgumentException that names the binding class and states what is needed.

I keep the existing error convention rather than letting that exception escape. It is caught by the same catch block, logged as the deepest cause, and requireNonNull still throws. For example, a fragment whose binding is merge-rooted calls create(getClass(), inflater, container) with false. Today the log shows NoSuchMethodException. Afterwards it shows the explanatory IllegalArgumentException. The exception the caller sees stays the same.

I considered two alternatives. One is to check the binding's declared methods up front and choose a signature. The other is to always prefer the two-argument variant. Checking up front adds work for every binding to serve a rare case. The try-then-fall-back order keeps the common path identical. Preferring the two-argument variant would be wrong, because ordinary bindings also have a two-argument inflate(LayoutInflater, ViewGroup)? No: ordinary bindings have inflate(LayoutInflater) and the three-argument form. Even so, keying on the three-argument method's absence is the precise signal that the layout is merge-rooted. The class exposes nothing else to test.

There are two more edge cases. If the binding has neither signature, the second getMethod throws NoSuchMethodException. That is logged as before and ends in the same NullPointerException. Exceptions thrown inside the generated inflate still arrive wrapped in InvocationTargetException, and the cause-unwrapping loop still reaches them. The unchecked cast moves into the helper, and the suppression goes with it. The header comment and the catch comment both describe the single inflate call, so both need updating to mention the fallback and the new rejection.

A test should pin down five things. An ordinary binding still inflates through the three-argument method with the given container and flag. A merge-rooted binding inflates with a container and true, and its root is attached to that container. A merge-rooted binding with a null container, or with false, ends in the NullPointerException from requireNonNull, with the IllegalArgumentException as the logged cause. A binding class with neither method behaves as today.

@@ -3,7 +3,10 @@
  * a screen that extends a base class parameterized with its binding. getBindingClass and
  * getSuperBindingClass recurse up the class chain until a superclass type argument is a
  * ViewBinding class. create then calls that class's static inflate(LayoutInflater, ViewGroup,
- * boolean) by reflection. The shorter overloads pass a null container and false for attaching.
+ * boolean) by reflection. Bindings for layouts whose root is a merge tag only have
+ * inflate(LayoutInflater, ViewGroup), which always attaches; that variant is used instead when a
+ * container is given and attaching is requested. The shorter overloads pass a null container and
+ * false for attaching, so they cannot inflate merge layouts.
  */
 package cn.bramenex.common.utils;
 
@@ -36,12 +39,11 @@
         Binding binding = null;
         if (clazz != null) {
             try {
-                @SuppressWarnings("unchecked")
-                Method inflate = ((Class<Binding>) clazz).getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                binding = (Binding) inflate.invoke(null, layoutInflater, container, attachToParent);
+                binding = inflateBinding(clazz, layoutInflater, container, attachToParent);
             } catch (Exception e) {
                 // Reflection wraps any exception thrown inside inflate, so the deepest cause is
-                // logged; the binding then stays null and requireNonNull throws.
+                // logged; this includes a merge layout requested without a container or without
+                // attaching. The binding then stays null and requireNonNull throws.
                 Throwable cause = e;
                 while (cause.getCause() != null) {
                     cause = cause.getCause();
@@ -50,6 +52,27 @@
             }
         }
         return Objects.requireNonNull(binding);
+    }
+
+    /**
+     * Calls the binding's three-argument inflate. If the binding has none, its layout is rooted in
+     * a merge tag and only inflate(LayoutInflater, ViewGroup) exists; that method always attaches
+     * to the parent, so it is used only with a non-null container and attachToParent set to true.
+     */
+    @SuppressWarnings("unchecked")
+    private static <Binding extends ViewBinding> Binding inflateBinding(Class<?> clazz, LayoutInflater layoutInflater, ViewGroup container, boolean attachToParent) throws Exception {
+        Method inflate;
+        try {
+            inflate = clazz.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            Method mergeInflate = clazz.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            if (container == null || !attachToParent) {
+                throw new IllegalArgumentException(clazz.getName()
+                        + " inflates a merge layout and needs a container with attachToParent set to true");
+            }
+            return (Binding) mergeInflate.invoke(null, layoutInflater, container);
+        }
+        return (Binding) inflate.invoke(null, layoutInflater, container, attachToParent);
     }
 
     @Nullable
